The global price in the widget is hard to trust at a glance. It gets at most three fraction digits whatever its size, so a coin worth $0.0004 reads as "$0", and $1,234.50 reads as "$1,234.5". Prices of a dollar or more, and zero, should always have exactly two fraction digits. Smaller prices should keep about four meaningful digits, never fewer than two decimals or more than eight. A positive price too small for eight decimals should read as "<$0.00000001" rather than as zero. US grouping and the leading dollar sign stay.

Today setWidgetData builds the price text by putting a dollar sign in front of whatever NumberFormat.getNumberInstance(Locale.US) returns. That instance is a general number formatter, not one meant for money: it has no minimum number of fraction digits and a default maximum of three. The comment above the method says as much and gives "$1,234.5" as the result for 1234.5.

That one default causes two faults. With no minimum, trailing zeros vanish, so an amount of money ends after one decimal or none. With a fixed maximum of three, anything below half a thousandth rounds away. A price of 0.0004 gives "$0" under the present line, which tells the user the coin is worthless. A price of 0.0123 gives "$0.012", which loses three tenths of a thousandth less visibly but still drops a digit that matters at that scale.

The obvious small fix is to set both the minimum and the maximum to two. That repairs 1234.5 and makes 0.0004 worse in spirit, because "$0.00" is just as wrong as "$0". Raising the maximum to eight for every price goes the other way and gives large prices a tail of digits nobody reads. A currency instance has the same trouble, since it also applies one fixed precision. The number of decimals has to follow the size of the price, so I choose it per value.

The rule is in two parts. From one dollar up, and for zero, the text has two fraction digits. Below a dollar, I count the zeros between the decimal point and the first other digit, and allow four digits after them. The count comes from the base-ten logarithm: 0.5 has no such zeros and may use four decimals, while 0.0004 has three and may use seven. Since the minimum of two always holds and unused places are not filled, 0.5 becomes "$0.50", 0.0004 becomes "$0.0004" and 0.0123 becomes "$0.0123". At the other end, 1234.5 becomes "$1,234.50", and 19.999 goes from "$19.999" to "$20.00", which is the rounding the two-digit rule asks for.

Left alone, the small-price rule has no upper limit, and a tiny value would produce a very long string in a summary field. I cap it at eight decimals. A cap brings the old fault back for anything beneath it, so a positive price under 0.00000001 gets the text "<$0.00000001" instead. Exactly 0.00000001 is not below the limit and still prints as an ordinary price. The cap also means the smallest prices keep fewer than four digits: 0.0000056789 comes out as "$0.00000568".

A few values deserve care. A price just under a dollar, such as 0.99999, is allowed four decimals, rounds up and prints as "$1.00", which fits the style of its neighbours. NaN fails both comparisons in the test for small prices and so gets the two-digit setting, so the formatter handles it without the logarithm being involved. A negative price makes little sense here, but I pick its precision from its magnitude, and the sign keeps its place after the dollar sign as it does today. The less-than text is only for positive values, because it would be a false statement about a negative one.

The return type of getGlobalPrice is probably a double, but I do not want to depend on that. Taking the price as a Number accepts a primitive through boxing and accepts a BigDecimal as well. The double value only serves to choose the precision and to decide on the less-than text. The original object is what goes to the formatter, so a price held at higher precision is not narrowed on its way to the text.

I keep a single formatter in the view and set its minimum once in the constructor. Only the maximum varies, and it is set before every use, so no price inherits the precision of the one before it. NumberFormat is not safe to share between threads, but setWidgetData touches views and therefore belongs on the main thread anyway. HomeActivity passes a mapped response into setWidgetData, and that call needs no change. The comment that describes three fraction digits becomes false, so it has to be rewritten too.

Tests should pin the text of txtValue for prices on both sides of each boundary: 0, 1, 1234.5, 0.5, 0.0004, 0.99999, 0.00000001 and something just below that last value. One test should also set a tiny price and then a large one on the same view, to show that the precision does not carry over. The title text and the swap from spinner to content are not part of this and should behave as before.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that, once inflated from XML, binds its child views, sets up a vertical list of
  * coin rows and opens an external page when tapped. setWidgetData then fills the list, a title and
- * a formatted global price, and swaps the loading spinner for the content.
+ * a global price formatted to suit its size, and swaps the loading spinner for the content.
  */
 package com.belredex.allysian.ui.widget;
 
@@ -29,6 +29,15 @@
 
 public class WidgetLayout extends LinearLayout {
 
+    /** Fraction digits that every price has at least. */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    /** Digits kept after the leading zeros of a price below one dollar. */
+    private static final int SIGNIFICANT_DIGITS = 4;
+    /** Fraction digits that no price goes past, so that the text stays short. */
+    private static final int MAX_FRACTION_DIGITS = 8;
+    /** The smallest price that MAX_FRACTION_DIGITS can still show. */
+    private static final double SMALLEST_SHOWN_PRICE = 0.00000001;
+
 
     @BindView(R.id.widget)
     View widget;
@@ -44,8 +53,12 @@
     RecyclerView rvList;
 
     private CoinWidgetAdapter adapter;
+    // Only the maximum of fraction digits varies; formatPrice sets it before each use.
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
+
     public WidgetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        priceFormat.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
     }
 
     @Override
@@ -69,18 +82,42 @@
 
     /**
      * onFinishInflate must have run first, because the adapter is created there. The price uses US
-     * grouping and NumberFormat's default maximum of three fraction digits, so 1234.5 shows as
-     * "$1,234.5".
+     * grouping and as many fraction digits as its size calls for, see formatPrice.
      */
     public void setWidgetData(CoinWidgetModel widgetModel) {
         adapter.setDataSource(widgetModel.getItems());
         txtTitle.setText(widgetModel.getTitle() + ":");
-        txtValue.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(widgetModel.getGlobalPrice()));
+        txtValue.setText(formatPrice(widgetModel.getGlobalPrice()));
         rvList.setVisibility(View.VISIBLE);
         pnlSummary.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Prices of a dollar or more, and zero, get two fraction digits, so 1234.5 shows as
+     * "$1,234.50". Smaller ones get more, so 0.0004 shows as "$0.0004" and not as zero. A positive
+     * price that is too small even for that shows as "<$0.00000001".
+     */
+    private String formatPrice(Number price) {
+        double value = price.doubleValue();
+        if (value > 0 && value < SMALLEST_SHOWN_PRICE) {
+            priceFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            return "<$" + priceFormat.format(SMALLEST_SHOWN_PRICE);
+        }
+        priceFormat.setMaximumFractionDigits(maxFractionDigitsFor(Math.abs(value)));
+        return "$" + priceFormat.format(price);
+    }
+
+    private static int maxFractionDigitsFor(double magnitude) {
+        // Written so that NaN ends up here too and never reaches the logarithm.
+        if (!(magnitude > 0 && magnitude < 1)) {
+            return MIN_FRACTION_DIGITS;
+        }
+        // Zeros between the decimal point and the first other digit: none in 0.5, three in 0.0004.
+        int leadingZeros = (int) -Math.floor(Math.log10(magnitude)) - 1;
+        return Math.min(leadingZeros + SIGNIFICANT_DIGITS, MAX_FRACTION_DIGITS);
+    }
+
     public void setupBrandingColor() {
     }
 }
